The remaining-time label on the active event panel does not count down reliably. The panel decides when to redraw from the device clock and from the time since the last redraw, not from the time left in the event. The label can therefore jump over a second, and an event that has just ended can stay on screen and clickable for up to about a second. If the device clock is set back, the panel freezes until the clock catches up. The countdown should show every second, drop ended events promptly and survive clock changes. Which event is shown must not change.

The gate in `act` reads `System.currentTimeMillis()`, subtracts `lastRefresh` and returns while the result is below 1000. The label, however, is built from `endTime` minus `ServerTime.currentServerTime()`. So one clock decides when the panel redraws, and a different quantity decides what it says. Nothing ties the moment of a redraw to the moment the text should change, and all three symptoms follow from that.

The first symptom is the skipped second. A redraw happens on the first frame at or after 1000 ms, so the real interval is 1000 ms plus part of a frame, and the overshoot adds up. Take frames of 30 ms and a redraw with 5010 ms left. The next one comes 34 frames later, at 1020 ms, with 3990 ms left. If `formatDurationShort` drops the fraction, which it probably does, the label goes from five seconds to three and four never appears.

The second symptom is the late removal. If a redraw falls with 400 ms left, the same frames put the next one at 620 ms past the end. During that time the panel still draws the event, and `pendingAction` still holds its action, because it is only reset during a redraw. The comment above that reset says a click never runs the action of an ended event, and the current gate does not quite deliver that.

The third symptom is the freeze. `lastRefresh` is wall-clock time. If the device clock goes back an hour, the difference becomes negative and stays under 1000 for about an hour. The label stands still for that long, and so does the choice of event.

The natural signal is the number of whole seconds left until the end of the shown event. I want to remember that number at each redraw and redraw on the first frame where it differs. In the 30 ms example, the frame after 5010 ms has 4980 ms left. The whole seconds go from 5 to 4, so the panel redraws and shows four. It then waits until 3990 ms, where the number becomes 3. Each redraw lands just after a boundary, so the overshoot of one second no longer carries into the next.

Rounding matters at the end. Java division goes toward zero, so 999 ms left and 999 ms past the end would both give 0, and the crossing would be missed. The count has to round down for negative values. With that, 10 ms left gives 0 and 20 ms past the end gives -1, so the redraw comes on the first frame beyond the end. At exactly zero milliseconds left the value is still 0, which delays the redraw by a single frame at most and is harmless.

I prefer a comparison for inequality over one for elapsed time. It does not care whether the clock moved forward or back, or by how much. A long pause in the background gives a different number and leads to one redraw, and so does a clock that is set back. Switching the gate to `System.nanoTime()` or summing `delta` would cure the freeze, but the redraws would still drift against the countdown and ended events would still linger. A shorter interval would hide the skips at the cost of many more rebuilds, since each pass creates the styles, the images and the labels anew.

The panel also needs a rhythm while nothing is shown, because a new event or a change in the tutorial flag has to be noticed. Using zero as the end time covers this without a separate branch: the distance from a fixed point still changes once per server second. Every pass through `refreshVisuals` therefore starts by tracking zero, and `showEvent` replaces that with the real end time when it draws something. The check for a new event stays at about once a second.

The early return in `refreshVisuals` needs care. Today `lastRefresh` is zero until the first successful pass, so `act` retries on every frame while the world or its plains tile is absent. I keep this with a marker value that means no pass has succeeded yet. The gate tests the marker before it asks for server time, so waiting for the world does not make `act` depend on a server clock that may not be set up. The comment on that return names `lastRefresh` and has to follow the new state.

Inside `showEvent` the label and the remembered second should come from one reading of the clock. With two readings, a boundary could fall between them, and the label would show one second while the gate believed another. Reading the time once at the top and using it for both rules that out. The end time is already a parameter there, so the signature can stay as it is.

The outside surface does not move. `BuyBuilderAction` keeps a reference to the panel and `OpenBuilderPanelAction` takes it in its constructor, and the panel's constructor, `game` and `pendingAction` all keep their names and types. The choice between the builder offer and the bonus events is not involved. One assumption still has to be checked: `EventWindows` should stop reporting an event as active at the end time it returns. If it reports it a little longer, the panel simply draws it again and checks about once a second, as it does now, without a rebuild on every frame.

A test should pin down the whole-second arithmetic first: 5000 gives 5, 4999 gives 4, 0 gives 0, -1 and -1000 give -1, and -1001 gives -2. With a controllable server clock, it should step through the 30 ms sequence and expect four seconds to appear, then pass the end and expect `pendingAction` to be null on the next `act`. A last case should move the clock back between two frames and expect the label to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows one time-limited promotion as a clickable panel with a title, an icon and a remaining-time
- * label, and rebuilds it about once per second from act. refreshVisuals picks the builder offer
- * when it is available, and otherwise the first active BonusType. It stores the matching Runnable
+ * label. act rebuilds it each time the whole seconds left until the end of the shown event change,
+ * measured on the server clock, so the countdown takes every step and an ended event is dropped on
+ * the next frame. refreshVisuals picks the builder offer when it is available, and otherwise the
+ * first active BonusType. It stores the matching Runnable
  * in pendingAction, which ActiveEventPanelListener runs on click. When the HIDE_EVENTS_PROMPT
  * tutorial flag is active, or no event is active, the content is left empty and pendingAction
  * stays null, so clicks do nothing.
@@ -34,7 +36,26 @@
     private DependencySkin assets;
     private StyledLabel    timeLabel;
     
-    private long           lastRefresh;
+    private static final long MILLIS_PER_SECOND = 1000l;
+    /**
+     * Tracked while no event is shown. The distance to this fixed point still changes once per
+     * server second, so the panel keeps looking for a new event.
+     */
+    private static final long NO_END_TIME       = 0l;
+    /**
+     * Value of shownSecond until the first successful refresh; no real countdown reaches it.
+     */
+    private static final long NEVER_SHOWN       = Long.MIN_VALUE;
+    
+    /**
+     * End of the event on display in server time, or NO_END_TIME.
+     */
+    private long           trackedEndTime = NO_END_TIME;
+    /**
+     * Whole seconds that were left until trackedEndTime at the last refresh. act rebuilds the
+     * panel as soon as the current value differs.
+     */
+    private long           shownSecond    = NEVER_SHOWN;
     
     /**
      * Package-visible so the action classes can reach the game through their owner reference.
@@ -56,13 +77,15 @@
     }
     
     private void refreshVisuals() {
-        // Returning here leaves lastRefresh, pendingAction and the old content untouched, so act
+        // Returning here leaves shownSecond, pendingAction and the old content untouched, so act
         // calls back on every frame until the world and its plains tile exist.
         if (game.getWorld() == null || game.getWorld().getTile(ZoneType.PLAINS) == null) {
             return;
         }
         
-        lastRefresh = System.currentTimeMillis();
+        // Until an event is found the panel follows plain server seconds; showEvent switches to
+        // the end time of the event it draws.
+        trackEnd(NO_END_TIME, ServerTime.currentServerTime());
         // Cleared before the event checks, so a click never runs the action of an event that has
         // ended.
         pendingAction = null;
@@ -90,7 +113,34 @@
         }
     }
  
+    /**
+     * Remembers which end time the panel counts towards and the second it shows at the given time.
+     */
+    private void trackEnd(long endTime, long now) {
+        trackedEndTime = endTime;
+        shownSecond = secondsUntil(endTime, now);
+    }
+    
+    /**
+     * Whole seconds from now until endTime, always rounded down. The result is negative once
+     * endTime has passed, so the last second before the end and the first one after it differ.
+     */
+    private static long secondsUntil(long endTime, long now) {
+        long remaining = endTime - now;
+        long seconds = remaining / MILLIS_PER_SECOND;
+        // Division rounds towards zero, which is up for negative values.
+        if (remaining < 0 && remaining % MILLIS_PER_SECOND != 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+    
     private void showEvent(String path, String prefix, long endTime) {
+        // The label and the tracked second share one clock reading, so they cannot fall on
+        // different sides of a second boundary.
+        long now = ServerTime.currentServerTime();
+        trackEnd(endTime, now);
+        
         // Cleared again so the layout always starts from an empty content table, whoever calls
         // this.
         getContentTable().clearChildren();
@@ -104,7 +154,7 @@
         TextStyle goldStyle20 = new TextStyle(game.getAssets().getFont("BD_Hero_Combined", 12), assets.getColor("yellow"), TextEffect.SHADOW);
         
         // Remaining time
-        timeLabel = new StyledLabel(Localizer.formatDurationShort(endTime - ServerTime.currentServerTime()), goldStyle20);
+        timeLabel = new StyledLabel(Localizer.formatDurationShort(endTime - now), goldStyle20);
         timeLabel.setAlignment(1); // centered
         
         Table contentTable = new Table();
@@ -129,9 +179,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Throttles rebuilding to once per 1000 ms of wall-clock time; at 60 frames per second
-        // that is roughly every 60th frame.
-        if (System.currentTimeMillis() - lastRefresh < 1000l) {
+        // Skips the rebuild while the displayed second is still right. Testing for a different
+        // second, not for elapsed time, keeps the countdown in step with the end of the event and
+        // also works when the clock jumps forwards or back.
+        if (shownSecond != NEVER_SHOWN && secondsUntil(trackedEndTime, ServerTime.currentServerTime()) == shownSecond) {
             return;
         }
 
